An image item in the post image adapter should show only what its URL and the adapter's mode call for, and today it does not. With mode 2 the card fills its parent with a corner radius of 0, yet the image inside is still loaded with rounded corners, so the corners of a supposedly edge-to-edge picture are cut off. An item with an empty URL leaves its view untouched, so it can look blank or keep an older picture. Mode 2 images should have square corners, and empty URLs should always show the plain placeholder color. Modes 0 and 1 must load non-empty URLs as they do now.

The mode is consulted in only one place today, `onCreateDefViewHolder`, where `layoutMode == 2` stretches the card to `MATCH_PARENT`. The comment there says that in mode 2 the image fills the space and has no rounded corners. `convert` never looks at the mode: every non-empty item goes through `loadImageWithConfig` with `DimenUtils.dp2px(2f).toInt()` as its radius argument. So the card loses its corners while the picture drawn inside it keeps them, and mode 2 delivers only half of what its own comment promises.

The second gap is also in `convert`. The whole body sits inside `if (item.isNotEmpty())`, so an empty string does nothing at all, and the comment admits that the view keeps whatever was left in it. After a recycle that is the state `requestManager.clear` leaves behind, which in Glide normally means the placeholder of the cleared request. On a fresh holder it is whatever the layout starts with. If a holder is rebound in place without being recycled first, it is the old picture. One input therefore has three possible appearances.

Both problems have the same root: what an item shows is not fully determined by its URL and its mode. I want binding to decide the appearance completely each time, and I want the mode's meaning written down once, because creation and binding both need it from now on. A second `layoutMode == 2` test in `convert` would work, but the two tests could drift apart, which is the kind of mismatch that exists now. I prefer a small private enum, `ItemStyle`, that carries the image's corner radius and whether the card fills its parent. The constructor maps the mode to a style, and the rest of the class asks the style.

The obvious shortcut for square corners is to pass a radius of 0 to `loadImageWithConfig`. I avoid that because Glide's own `RoundedCorners` transformation throws an `IllegalArgumentException` for a radius that is not greater than 0, and the helper probably hands its radius to that class or something like it. A nullable `imageCornerDp` makes the absence of rounding explicit. When it is null, `loadImage` uses Glide's plain `load(url).placeholder(R.color.default_preloading)`, so the color shown during loading is the same one that the helper receives.

The plain load has one consequence that I have to keep in mind. With no explicit transformation, Glide picks one from the view's scale type, and creation sets `FIT_START` for mode 2, for which Glide uses its fit-center scaling. That keeps the whole picture and its proportions, and the view still places it at the top start, so it suits this mode. What still has to be checked is whether `loadImageWithConfig` sets anything beyond the radius and the placeholder, such as an error drawable. If it does, the plain load should set the same option. Without one, Glide falls back to the placeholder when a load fails, which is acceptable here.

For the empty URL, `showPlaceholder` first clears the view's request and then sets `R.color.default_preloading` as the image resource. The order matters. If a load from an earlier binding is still running, setting the color alone would let the late result overwrite it. Clearing through the same `requestManager` that starts the loads cancels that request, just as `onViewRecycled` does, and clearing a view that never had a request is harmless.

Take mode 2 with the item "a.jpg" on a screen of density 3. The present lines ask for a radius of 2dp, which should come to 6 pixels, so the picture has cut corners inside a card whose own radius is 0. With the new lines `imageCornerDp` is null, no radius is requested, and the picture keeps its square corners. With mode 0 or 1 the style is `ROUNDED`, and the same item still goes through `loadImageWithConfig` with 2dp and the same color.

Now take the item "" in any mode, bound to a view that still shows "a.jpg". The present lines skip the body, so "a.jpg" stays on screen under an entry that has no image. The new lines clear the request and show the placeholder color. A new holder that receives "" ends up looking exactly the same.

Callers keep working without adjustment. The community screens construct the adapter with modes 0, 1 and 2, and the constructor signature is unchanged. Any mode other than 2 maps to `ROUNDED`, which matches the present behavior, where only the value 2 is special. The enum stays private, because nothing outside needs to know about it. The header comment has to change too, since it says that every non-empty image is loaded with rounded corners.

Tests should pin down the mode mapping through its effects: in mode 2 the card fills its parent and a solid-color test image reaches the view with opaque corners, while in modes 0 and 1 the corners are still rounded. Another case should bind a URL and then an empty string to the same holder without recycling it, and expect the placeholder color. A variant should leave the first load unfinished at the second binding, and check that its result never appears.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image URL strings to item views and loads each non-empty one through a single
- * Glide request manager, with rounded corners and a placeholder color. With mode 2, every newly
+ * Glide request manager behind a placeholder color. An empty one shows only that color. Images are
+ * loaded with rounded corners, except with mode 2, where they stay square. With mode 2, every newly
  * created holder has its card stretched to fill its parent with no corner radius, and its image
  * view set to top-start scaling. When a holder is recycled, its pending load is cleared from that
  * same request manager.
@@ -24,7 +25,7 @@
 class PostImageAdapter constructor(context: Context, mode: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_post_image) {
 
-    private var layoutMode: Int = 0
+    private val itemStyle: ItemStyle
     private val requestManager: ImageRequestManager
     private var imageWidth = 0
     private var spacing = 0
@@ -36,22 +37,43 @@
         // which gives (1080 - 81) * 3 / 4 = 749.
         val baseWidth = (screenWidth - leftPadding) * 3 / 4
         this.requestManager = ImageLoader.with(context)
-        this.layoutMode = mode
+        this.itemStyle = ItemStyle.fromMode(mode)
         this.imageWidth = baseWidth
         this.spacing = DensityUtils.dp2px(context, 3f)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        // An empty string starts no load, so the view keeps whatever was left after the clear in
-        // onViewRecycled.
-        if (item.isNotEmpty()) {
+        val imageView = holder.getView<ImageView>(R.id.post_image)
+        if (item.isEmpty()) {
+            showPlaceholder(imageView)
+        } else {
+            loadImage(imageView, item)
+        }
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        // The view may still show, or still be waiting for, the image of an earlier binding, so
+        // its request is cleared before the color is set.
+        requestManager.clear(imageView)
+        imageView.setImageResource(R.color.default_preloading)
+    }
+
+    private fun loadImage(imageView: ImageView, url: String) {
+        val cornerDp = itemStyle.imageCornerDp
+        if (cornerDp == null) {
+            // Glide's RoundedCorners rejects a radius of 0, so square images use a plain load.
+            requestManager
+                .load(url)
+                .placeholder(R.color.default_preloading)
+                .into(imageView)
+        } else {
             requestManager
                 .loadImageWithConfig(
-                    item,
-                    DimenUtils.dp2px(2f).toInt(),
+                    url,
+                    DimenUtils.dp2px(cornerDp).toInt(),
                     R.color.default_preloading
                 )
-                .into(holder.getView<ImageView>(R.id.post_image))
+                .into(imageView)
         }
     }
 
@@ -60,7 +82,7 @@
         // reapply them on rebinding.
         var viewHolder = super.onCreateDefViewHolder(parent, viewType)
         //模式为2时，图片铺满且不带圆角
-        if (layoutMode == 2) {
+        if (itemStyle.fillsParent) {
             var cardView = viewHolder.getView<CardView>(R.id.cardView)
             var cardLayoutParams = cardView.layoutParams
             cardLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,4 +112,16 @@
             requestManager.clear(imgPost)
         }
     }
+
+    /** How an item is drawn, decided once from the mode passed to the constructor. */
+    private enum class ItemStyle(val imageCornerDp: Float?, val fillsParent: Boolean) {
+        ROUNDED(imageCornerDp = 2f, fillsParent = false),
+
+        // A null radius means that the image keeps its square corners.
+        FULL_BLEED(imageCornerDp = null, fillsParent = true);
+
+        companion object {
+            fun fromMode(mode: Int): ItemStyle = if (mode == 2) FULL_BLEED else ROUNDED
+        }
+    }
 }
